The validity text on the red-packet pool goes stale. It is worked out once, when new pool data arrives, and then never moves, so someone who stays in the room keeps reading "3 minutes" long after those minutes have passed. Make the remaining time count down by itself between updates, using the same rounding and wording as now. It should be right again when the user returns after the window was hidden, and do no periodic work while hidden. Once the time runs out, keep showing one minute until new data arrives, not 24 hours.

The validity text comes straight from the remainTime argument of updateWaveData. The method formats that number and forgets it: nothing records when the value arrived, and nothing runs later to format it again. The text is therefore correct at the moment of the call and drifts from then on. The wave keeps moving through its own animator, which makes a frozen time beside it all the more misleading.

RedPacketController passes the remainder time from its info object in two calls, and those probably happen when pool data arrives, not on a steady clock. I could ask the controller to call again every minute, but it would also have to resend a scale and an amount it has no fresh values for, and it would have to do the subtraction itself. The view already owns the rounding rules and the text field, so the countdown belongs here, and the signature of updateWaveData can stay as it is.

To count down I need the last remaining time and the moment it was received. I keep both, as validityTime and validityReceivedAt, instead of one computed end time. Subtracting the elapsed time from the received value cannot overflow for a very large remainTime, while adding such a value to the clock could. The clock is SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and goes on counting while the device sleeps. System.currentTimeMillis() would let a clock correction shift the displayed validity.

The rules for choosing minutes or hours move into showValidity with their conditions untouched, so that the first display and every later one share them. The comment describing the rules goes along and sits above that method. updateWaveData hands its argument directly to showValidity, not a value recomputed from the clock. That matters at boundaries: 60,000 ms reads as two minutes today, and if even one millisecond passed between two clock reads, a recomputed value would read as one.

For the rhythm, every point where the text can change lies on a whole minute of remaining time: the minute steps, the hour steps and the 3,000,000 ms switch from hours to minutes. So one tick per minute is enough, placed one millisecond after the next whole minute by waiting remain % MINUTE_MILLIS + 1. A tick every second would do the same job with sixty times the wakeups. Scheduling only at the next hour while hours are shown would save a few more, but it needs separate arithmetic for the switch at 3,000,000 ms, which does not seem worth it.

Take 125,000 ms. The present code shows 3 minutes and leaves it there until someone calls updateWaveData again. With the countdown, the first text is still 3. The first tick is due after 5,001 ms, when 119,999 ms remain and the text becomes 2. The next is due 60,000 ms later, when 59,999 ms remain and the text becomes 1. With 5,400,000 ms the present code shows 2 hours for good; the new code starts with 2, goes to 1 hour just below 3,600,000 ms, and reads 50 minutes once the remainder is just under 3,000,000 ms.

The end of the countdown needs care. Zero or a negative value falls into the last branch and shows 24 hours, presumably as a default when the data carries no usable time. If the countdown simply ran on to zero, the text would leap from one minute to 24 hours at the very moment the packet expires. So refreshValidity never passes anything below 1 to showValidity, which holds the text at one minute until new data comes. A zero or negative value supplied by the caller still shows 24 hours and starts no countdown, and once less than a minute remains no further tick is scheduled, since the text can no longer change.

Ticks should not run while nobody can see them. I use onWindowVisibilityChanged, which Android also calls with the window's visibility when a view is attached and with GONE when it is detached from a visible window. One hook therefore covers hiding, detaching and coming back, and no pending callback keeps a detached view alive. On return the text is recomputed from the clock, so time spent away is counted. If validityTime is not positive, the hook leaves the text alone, which also preserves whatever the layout shows before the first update.

An update may arrive while the window is hidden. The text is still set at once, but windowVisible is false, so nothing is scheduled, and the hook picks up the countdown later. An update that arrives while a tick is pending must not leave two chains running, so scheduleValidityTick always removes the pending callback before it considers posting another. A late tick does no harm either, because each one recomputes from the clock instead of subtracting a minute.

I keep this separate from startWave and stopWave. BangWaveFragment and ChatRoom call stopWave to control the animation, and a paused wave is no reason for the time to stop. The wave's start in onFinishInflate remains as it is, and the description at the top of the class gains the countdown, because the displayed values are no longer fixed between updates.

A test should use a controllable clock and main looper. It should pin down that the text straight after updateWaveData matches today's for 60,000, 125,000, 3,000,000 and 5,400,000 ms as well as for zero; that 125,000 ms steps through 3, 2 and 1 and then stays at 1 past expiry; that a second update replaces the first countdown; and that a hidden window has no pending tick but shows the right value once visible again.

@@ -2,14 +2,16 @@
  * Shows a red-packet pool as a wave level, a total amount and a remaining-validity text. After
  * inflation it binds the child views, builds an endless wave animation and starts it at once.
  * startWave and stopWave let the owner resume or pause the wave. updateWaveData turns a percent
- * scale and a millisecond remaining time into the displayed values, and onMsg ignores every
- * message.
+ * scale and a millisecond remaining time into the displayed values. The validity text then counts
+ * down by itself, once a minute while the window is visible, until the next update. onMsg ignores
+ * every message.
  */
 package com.galmeto.game.room.bang.vert;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -30,6 +32,19 @@
     private TextView totalMoneyText;
     private TextView validityText;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // The remaining time of the last update, and the elapsedRealtime at which it arrived.
+    private long validityTime;
+    private long validityReceivedAt;
+    private boolean windowVisible;
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
+
     private ObjectAnimator waveAnimator;
     private final String tag = RoomWaveInfoView.class.getSimpleName();
 
@@ -49,6 +64,17 @@
         initAnimator();
         // The animation starts as soon as the view is inflated, whether or not it is on screen.
         startWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick outlives the window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && validityTime > 0)
+            refreshValidity();
+        else
+            removeCallbacks(validityTick);
     }
 
     private void initAnimator() {
@@ -86,9 +112,16 @@
         waveView.setProgress(progress);
         totalMoneyText.setText(CommonUtils.formatNumber(redpacketPool) + ResourceUtils.getStringByName("kk_money"));
 
-        // remainTime is in milliseconds. A day or more shows 24 hours. Up to 3,000,000 ms shows
-        // whole minutes plus one, so 125,000 ms gives 3. Above that it shows whole hours plus one,
-        // so 5,400,000 ms gives 2. Zero or negative also shows 24 hours.
+        validityTime = remainTime;
+        validityReceivedAt = SystemClock.elapsedRealtime();
+        showValidity(remainTime);
+        scheduleValidityTick(remainTime);
+    }
+
+    // remainTime is in milliseconds. A day or more shows 24 hours. Up to 3,000,000 ms shows
+    // whole minutes plus one, so 125,000 ms gives 3. Above that it shows whole hours plus one,
+    // so 5,400,000 ms gives 2. Zero or negative also shows 24 hours.
+    private void showValidity(long remainTime) {
         if (remainTime >= 24 * 3600 * 1000)
             validityText.setText(String.format(ResourceUtils.getString2(R.string.kk_activity_redpacket_validity_time_h), 24));
         else if (remainTime > 0 && remainTime <= 3000 * 1000) {
@@ -99,4 +132,20 @@
             validityText.setText(String.format(ResourceUtils.getString2(R.string.kk_activity_redpacket_validity_time_h), 24));
         }
     }
+
+    private void refreshValidity() {
+        long elapsed = SystemClock.elapsedRealtime() - validityReceivedAt;
+        // Never below 1, so a validity that has run out stays at one minute and does not jump to
+        // the 24 hours shown for zero.
+        long remain = Math.max(validityTime - elapsed, 1);
+        showValidity(remain);
+        scheduleValidityTick(remain);
+    }
+
+    private void scheduleValidityTick(long remain) {
+        removeCallbacks(validityTick);
+        // The text only changes just below a whole minute, and no more within the last minute.
+        if (windowVisible && remain >= MINUTE_MILLIS)
+            postDelayed(validityTick, remain % MINUTE_MILLIS + 1);
+    }
 }
